When the thing the robot is following slips out of sensor range to one side, the robot forgets it at once. Both readings fall towards zero, both wheels go to nearly full speed, and the robot drives straight on past a target that has merely turned a corner. A following robot should remember which side its target was on and turn that way for a few seconds to find it again. If nothing turns up, it should drive ahead as it does today. A target lost straight ahead should not trigger any turning.

The control loop computes each wheel speed from the current reading on that side and nothing else. `toSpeed` returns 30 for a reading of 0 and falls by 0.075 per unit up to 400, so weak readings on both sides mean both wheels run close to 30. That makes sense when the robot has never seen anything and needs to come across a target. It is wrong just after a target has moved off to one side, because the one useful fact, where it went, is thrown away with the previous reading.

The mapping makes this loss likely as well as costly. Steering comes only from the difference between the two speeds, and at long range that difference is small. With 80 on the left and 10 on the right, the speeds are 24 and 29, a gentle curve to the left. If the target moves sideways faster than that curve, the next readings might be 10 and 0. The present lines then give 29 and 30, which is practically straight ahead.

I want a small memory: the side on which the target was last clearly stronger, and a count of control periods still available for looking. While something is in view, every period refreshes both. When both sides drop below a threshold, the robot turns on the spot towards the remembered side until the count runs out. For the example above, 80 and 10 record the left side, and the following 10 and 0 give -10 and 10 instead of 29 and 30. A slower left wheel already means a left turn in the present steering, so the signs agree with it.

I considered making `toSpeed` steeper so that the robot turns harder at long range. That would change how it behaves the whole time it is following, including how it settles at its distance, and it still would not help once the readings are gone. The missing piece is state between periods, which a function of one reading cannot supply. I therefore leave the mapping alone and override its result only during a search.

The side decision needs a margin. If a target pulls away straight ahead, the last readings may be 60 and 50, and treating that difference of 10 as "left" would make the robot spin away from something directly in front of it. I require a difference of at least 25 before a side counts. Below that, the target is recorded as straight ahead and no search happens. Readings of 40 and 30 afterwards give 27 and 28, exactly as the present lines do, and driving on is the right way to catch up.

The visibility threshold is 50 on either side. A reading of exactly 50 counts as a target, and only when both sides are below it is the target considered lost. Since any reading at or above the threshold refreshes the memory, a target found halfway through a turn ends the turn in that same period, and the wheels return to the normal mapping. If it is lost again, the robot gets a full new search and not the remainder of the old one.

The search has to be bounded, because otherwise a robot whose target has really gone would spin until someone calls `halt()`. I allow 4000 ms worth of control periods, which is 40 of them, and then let the ordinary speeds apply again. The remembered side stays set after that, but with no periods left it has no effect until a target is seen anew. To tie the budget to the real loop rate, the 100 ms wait becomes a named constant that both the sleep and the budget use. The actual search lasts slightly longer than 4 seconds, since reading sensors and setting motors take time too.

The memory lives in fields so that a helper method can update it, which means it could outlast one run. A task object may be started again after a halt, though whether the rest of the program does so still has to be checked. Clearing both fields at the top of `run` makes the question harmless: a fresh run never turns towards something seen in an earlier one, and at startup with nothing in view it drives straight, as now.

The LED rule needs no change. It lights only when both speeds are 0, and during a search one wheel runs at 10 and the other at -10, so it is off. The checks against 30 do not come into play either, as the turning speed is well below them. The class comment does need a paragraph, because turning on the spot with nothing in front is something an operator will notice. The threshold, margin, turning speed and duration are starting values that probably need tuning on the robot, just as the comment on `toSpeed` says of its own numbers.

A test with scripted readings and recorded motor speeds should pin down four things. Readings of 80 and 10 followed by 10 and 0 must turn left, and the mirrored readings must turn right. A target lost at 60 and 50 must not cause a turn. After 40 empty periods the speeds must be 29 and 30 again for readings of 10 and 0. Finally, a target reappearing during the turn must restore the normal speeds immediately.

@@ -7,10 +7,33 @@
  * The FollowingTask drives the robot towards whatever is nearest in front of
  * it, stopping at a fixed distance and backing off when it gets too close.
  *
+ * <p>If what it follows slips out of sight to one side, the robot turns on the
+ * spot towards that side for a few seconds, and drives straight on if nothing
+ * turns up.
+ *
  * <p>After a FollowingTask has started, there is no way of telling it to
  * terminate by itself. You have to explicitly call halt().
  */
 public class FollowingTask extends KoalaTask {
+  // Length of one control period, in milliseconds.
+  private static final int PERIOD_MS = 100;
+
+  // Readings below this on both sides mean that there is nothing in front of us to follow.
+  private static final double TARGET_THRESHOLD = 50.0;
+
+  // The two sides must differ by at least this much before the target counts as off to one side.
+  private static final double SIDE_MARGIN = 25.0;
+
+  // Wheel speed while turning on the spot, and how long to keep turning before giving up.
+  private static final int SEARCH_SPEED = 10;
+  private static final int SEARCH_PERIODS = 4000 / PERIOD_MS;
+
+  // Where the target was last seen: -1 for left, 1 for right, 0 for straight ahead or not at all.
+  private int lastSide = 0;
+
+  // Control periods left in which to look for a lost target.
+  private int searchPeriodsLeft = 0;
+
   public FollowingTask() {
   }
 
@@ -33,11 +56,32 @@
   }
 
   /**
+   * Remembers on which side the target is, so that we know where to look if it
+   * disappears.  Readings too weak to be a target leave the memory as it is.
+   *
+   * @return true if there is a target in front of the robot
+   */
+  private boolean trackTarget(double leftObstacle, double rightObstacle) {
+    if (leftObstacle < TARGET_THRESHOLD && rightObstacle < TARGET_THRESHOLD) return false;
+
+    if (leftObstacle - rightObstacle >= SIDE_MARGIN) lastSide = -1;
+    else if (rightObstacle - leftObstacle >= SIDE_MARGIN) lastSide = 1;
+    else lastSide = 0;
+
+    searchPeriodsLeft = SEARCH_PERIODS;
+    return true;
+  }
+
+  /**
    * This method contains the code which will actually run the robot.  This
    * will be called once the start() method is called.
    */
   public void run() {
     try {
+      // A target seen during an earlier run is no guide to where things are now.
+      lastSide = 0;
+      searchPeriodsLeft = 0;
+
       while (running) {
 
         // Get a reading from the proximity sensors.
@@ -58,6 +102,14 @@
         int leftSpeed = toSpeed(leftObstacle);
         int rightSpeed = toSpeed(rightObstacle);
 
+        // If the target has slipped away to one side, turn on the spot towards that side. If it was
+        // straight ahead, or the search has run out, just drive on.
+        if (!trackTarget(leftObstacle, rightObstacle) && lastSide != 0 && searchPeriodsLeft > 0) {
+          leftSpeed = lastSide * SEARCH_SPEED;
+          rightSpeed = -lastSide * SEARCH_SPEED;
+          searchPeriodsLeft--;
+        }
+
         if (leftSpeed > 30) {
           System.out.println("Limiting left speed");
           leftSpeed = 30;
@@ -74,10 +126,9 @@
         else
           sensors.turnLEDOff(0);
 
-        // Now set the speed and wait 100ms.
+        // Now set the speed and wait for one control period.
         motors.setSpeed(leftSpeed, rightSpeed);
-        // Control period of 100 ms.
-        Thread.sleep(100);
+        Thread.sleep(PERIOD_MS);
       }
 
       // We don't want the robot continuing to locomote whenever it's done!
